The hero's attack and hit animations are held for hand-typed durations (0.3 and 0.2 seconds) that only match because those numbers happen to equal the frame counts of the animations at the clip's frame rate. If anyone edits a frame table or the frame rate, the hold time silently goes out of step and the animation gets cut off or repeats. The hold time should come from the animation itself, with today's timings unchanged.

Today `attack()` sets `actionTime = 0.3f` and plays `ATTACK`, and `hit()` sets `actionTime = 0.2f` and plays `HIT`. While `actionTime` is above zero, `update` does not switch back to the idle, walk or jump animation, so these numbers decide how long each action stays on screen. The clip runs at 10 frames per second through a bare `clip.setFPS(10)` in the constructor. `ATTACK` is `{7, 8, 8}` and `HIT` is `{9, 9}`, so one run through them takes exactly 3/10 and 2/10 of a second. The durations are not independent tuning values. They are the frame count divided by the frame rate, worked out by hand and stored in three separate places: the frame table, the `setFPS` call and each action method.

That copy of information is the weakness. If someone adds a wind-up frame to `ATTACK`, the attack is still released after 0.3 seconds and the last frame is cut off. If someone lowers the frame rate to 8, both actions are cut short, because the literals do not move with it. The two action methods also repeat the same two-step pattern. So I want one private helper that takes the frame table, derives the hold time from `frames.length` and a named frame-rate constant, and then plays the frames. `attack()` and `hit()` each shrink to a single call, and the constructor passes the same constant to `setFPS`.

I considered keeping a duration argument on the helper, which is the shape the current methods suggest. That would only move the magic numbers. It would not tie them to the frames. Another option is to read the rate back from `Clip`, but the file only ever calls `setFPS` and `playFrames` on it, so I would rather own the constant here. I declare it as an int. That fits `setFPS` whether it takes an int or a float, and the division casts to float, so there is no integer truncation.

Behaviour must stay identical. For `ATTACK` the new value is 3 / 10f, which rounds to the same float as the literal `0.3f`. For `HIT` it is 2 / 10f, which is the same as `0.2f`. `die()` does not touch `actionTime`, because `update` returns early once `dead` is set, so it stays as it is. The early return in `play` when the same table is already playing is also unchanged, so attacking twice in a row behaves as before. Callers only see `attack()` and `hit()`, whose signatures stay the same.

A test should pin down that right after `attack()` the hero holds the attack frames for 0.3 seconds and after `hit()` for 0.2 seconds, and then returns to idle when standing still. A second check with a longer frame table should show the hold time growing with it, for example four frames giving 0.4 seconds.

@@ -11,6 +11,8 @@
 public class Hero extends Entity {
 
 	public static final float SPEED = 350, JUMP_SPEED = 900;
+	/** Frames per second of the hero's animations, which also sets how long an action is held. */
+	private static final int FPS = 10;
 	private static final int[] IDLE = {0, 1, 2, 1}, WALK = {3, 4, 5, 4}, JUMP = {6}, ATTACK = {7, 8, 8}, HIT = {9, 9}, DIE = {10, 11};
 
 	public final float fullHp = 5 * SuperPlatformer.data.getHeroStat("vit") + 25, fullSp = 50;
@@ -31,7 +33,7 @@
 		attackDelay = Math.max(0, 0.65f - agi / 200f);
 		critical = 5 + agi;
 		flee = agi;
-		clip.setFPS(10);
+		clip.setFPS(FPS);
 		setClip(clip);
 		play(IDLE);
 	}
@@ -62,13 +64,17 @@
 	}
 
 	public void attack() {
-		actionTime = 0.3f;
-		play(ATTACK);
+		act(ATTACK);
 	}
 
 	public void hit() {
-		actionTime = 0.2f;
-		play(HIT);
+		act(HIT);
+	}
+
+	/** Plays an action's frames and holds them for the length of one run through them. */
+	private void act(int[] frames) {
+		actionTime = frames.length / (float) FPS;
+		play(frames);
 	}
 
 	/** Falls through the floor. */
